The refusal checks in the security tests read only the most recent toast. That toast may have been left by an earlier step. If a refused click showed no message at all, these tests would still pass as long as an earlier action had shown the same text. The clearest case is the login password test, where the empty confirmation and the too-short confirmation are both clicked before a single toast check.

Each refusal should be proven to raise its own message. The screen should also be proven to stay open afterwards. Otherwise a later check that it finished passes without meaning anything.

Every refusal check in this class follows one pattern. The test performs an action, reads `TestSupport.lastToast()`, compares it with a string resource, and later calls `settle()` and asserts that `BackendStandIn` recorded nothing. The header comment states this as the rule: rejected input is proven by the toast together with an empty request record. That proof has a gap. "The latest toast" is not "the toast this action raised". A toast that is still the latest from an earlier step satisfies the comparison just as well.

The login password refusal test shows the gap most clearly. It types an old and a new password and clicks submit with an empty confirmation. It asserts nothing about that click. It then types "short" into the confirmation, clicks again, and only then checks that the last toast is `setting_safe_czdlmm_dmlm`. Suppose the empty click raised the length message and the "short" click raised nothing. The assertion still passes, because the latest toast is still the one from the first click. Suppose instead the empty click is silently ignored. Nothing notices that either, because the first click is never checked. Both clicks are meant to be refused, and only their combined effect on the request record is really tested.

The pay password rules test has the same weakness in a milder form. Typing "1234567" is expected to raise `setting_safe_czzfmm_pss`. The mismatching pair is expected to raise `setting_safe_szzfmm_mmbyz`. The five-digit pair is expected to raise the length toast again. Because the messages alternate, a silent click there happens to fail today, since the latest toast would be the other message. That protection is accidental, and it ends if the order of the checks ever changes. The change pay password test checks the mismatch toast once, early in the test, and could equally be satisfied by a toast the screen shows while opening.

There is a second, quieter gap. After each refused submit, nothing asserts that the screen is still open. Later in the same tests, `finished(a)` confirms that a valid submit closes the screen. If a refused click had already finished the activity, that later check would pass regardless of what the valid submit did. So the refusal should also pin down that the activity is not finishing.

The fix I want is a small helper in this class that runs one user action and returns the toast that action raised. Robolectric's `ShadowToast` keeps a count of toasts shown during the test through `ShadowToast.shownToastCount()`. Reading the count before and after the action tells me whether the action produced a toast of its own. The helper asserts that the count grew and then returns `TestSupport.lastToast()`. That way the text comparison still goes through the same support method the rest of the file uses, and the only new part is the proof that the toast is fresh.

I considered clearing the toast record before each refused action instead. Robolectric's shadow does offer a reset. But `TestSupport.lastToast()` probably reads that same state, and resetting it in the middle of a test would couple these tests to how the support class is built. Counting is read-only. It leaves everything else untouched and needs no change outside this file. I also considered wrapping `click` itself with a variant that expects a toast. However, the length refusal in the rules test is raised by typing, not clicking. I also do not want to guess the exact activity type that the base class's `click` accepts. Taking a `Runnable` lets the same helper serve `click` and `type` through lambdas, and the activities captured there are never reassigned, so they are effectively final.

The helper requires the count to grow rather than to grow by exactly one. A typing helper may feed a text watcher more than once, and a screen may reasonably show one toast per rejected keystroke. What matters is that at least one toast came from this action, and that the latest one has the expected text. I return the text with `String.valueOf` so the helper's return type does not depend on whether the support method hands back a `String` or some other char sequence. Given that the count has grown, the value is never the literal "null" from a missing toast.

Only the synchronous refusals move to the helper. The success toasts, such as "登录密码修改成功", are probably shown when the backend reply arrives, after `sent(...)` has waited for the request. A before-and-after count around the click alone could miss them. Those checks stay exactly as they are. Wrapping them would be flaky, and they are not exposed to a stale toast anyway, since, apart from the mismatch refusal in the change pay password test, nothing else in those tests shows a toast first.

Concretely, the login refusal test changes in three ways. The empty-confirmation click must raise a toast of its own. Its text stays unchecked, because the file names no resource for it, and the existing comment only commits the second click to the length message. The "short" click must raise the length message itself. After `settle()` and the empty-record check, the screen must not be finishing. The ended-session part that follows is unchanged. It still replies with status -1, expects `LoginActivity`, and checks that both screens finish. That final `finished(a)` now means something, because the test has just shown the screen was still open.

In the rules test, the "1234567" typing goes through the helper. Its returned text is compared with `setting_safe_czzfmm_pss` after the field's truncation to "123456" is checked. The mismatch click and the five-digit click each go through the helper as well. After the empty `SET_PAY` record, I assert that the screen is still open, before the valid pair drives it to `BindPlusLiveActivity` and `finished(a)`. The change pay password test gets the same treatment for its mismatch click, plus the same not-finishing check after the empty request list.

For example, take the login test as written, and suppose the empty click shows the length message and the "short" click shows nothing. Today `lastToast()` after the second click returns the length message, the comparison holds, `set_password` has no record, and the test passes. Under the new lines the count before the "short" click equals the count after it. The helper then fails with "the action raised no toast of its own" before any text is compared. In the opposite case, where both clicks show the length message, the count rises once per click. Both helper calls pass, and the comparison still holds, so correct behaviour is not penalised.

A second example comes from the rules test. If typing "1234567" truncates the field but shows nothing, the old check compares `setting_safe_czzfmm_pss` with whatever the latest toast is, possibly null on a fresh screen, and fails only by luck of the state. Under the new check the count does not move, and the failure names the real cause. If the valid submit with "123456" happened to close the screen early, nothing would change, because the not-finishing assertion sits before that submit.

The header comment has to match the stronger rule. It now says a rejected input is proven by a toast the refused action itself raised, together with the empty record after settle, and it says why the latest toast alone is not enough. The comment in the login refusal test currently describes both clicks in one sentence. It is split so that each part sits next to the check it describes. The import for `ShadowToast` joins the existing `ShadowLog` import from the same package. No check is dropped: every toast text that was compared before is still compared, and each now carries the extra requirement that the action produced it.

@@ -3,8 +3,10 @@
  * the pay password, each reached while signed in. Every test fills fields, clicks, then checks the
  * toast, the fields each request carried through sent, and which screen started or finished. Where
  * no reply is set, the backend answers with success data such as verify tokens, which the tests
- * expect to see passed into the next request. Rejected input is proven by the toast together with
- * BackendStandIn having recorded no request after settle.
+ * expect to see passed into the next request. Rejected input is proven by a toast that the refused
+ * action itself raised, together with BackendStandIn having recorded no request after settle and
+ * the screen still being open. Reading the latest toast alone is not enough, since a toast left by
+ * an earlier step would satisfy it.
  */
 package com.dalrevex.cn.account;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
 
@@ -43,6 +46,19 @@
      */
     static final String IS_SET = "api/user/is_set_paypwd";
     static final String SET_PAY = "api/user/set_paypwd";
+
+    /**
+     * Runs one user action and returns the text of the toast it raised. The number of toasts shown
+     * so far must grow during the action; otherwise the latest toast would still be one left by an
+     * earlier step, and a refusal that shows nothing would pass for one that shows the expected
+     * message.
+     */
+    private String toastRaisedBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action raised no toast of its own", ShadowToast.shownToastCount() > before);
+        return String.valueOf(TestSupport.lastToast());
+    }
 
     @Test
     public void changeLoginPasswordFromMyTabThroughSettingsAndSecurity() {
@@ -78,15 +94,17 @@
         ChangePasswordActivity a = open(ChangePasswordActivity.class);
         type(a, R.id.change_old_psw_et, "oldpass1");
         type(a, R.id.change_new_psw_et, "newpass1");
-        click(a, R.id.change_conmint_bt);
-        // The first click has an empty confirmation and the second has the five-character "short";
-        // after the second, the toast must be the length message. settle then lets pending work
-        // run, so an empty record shows that neither click sent anything.
+        // The first click has an empty confirmation and must be refused with a toast of its own.
+        toastRaisedBy(() -> click(a, R.id.change_conmint_bt));
+        // The second click has the five-character "short" and must raise the length message
+        // itself, not leave the first click's toast in place. settle then lets pending work run,
+        // so an empty record shows that neither click sent anything, and the screen stays open.
         type(a, R.id.change_new_psw_age_et, "short");
-        click(a, R.id.change_conmint_bt);
-        assertEquals(str(R.string.setting_safe_czdlmm_dmlm), TestSupport.lastToast());
+        assertEquals(str(R.string.setting_safe_czdlmm_dmlm),
+                toastRaisedBy(() -> click(a, R.id.change_conmint_bt)));
         settle();
         assertNull(BackendStandIn.last("api/user/set_password"));
+        assertFalse(a.isFinishing());
 
         // With status -1, the next submit must open LoginActivity and finish both this screen and
         // the main screen.
@@ -167,22 +185,24 @@
         // The final step's layout is forced visible so the input rules can be checked without
         // going through the email steps.
         a.findViewById(R.id.set_paypassword_conmmint_ly).setVisibility(android.view.View.VISIBLE);
-        // The field keeps at most six characters: typing 1234567 leaves 123456 and shows the
-        // length toast.
-        type(a, R.id.change_old_psw_et, "1234567");
+        // The field keeps at most six characters: typing 1234567 leaves 123456, and the typing
+        // itself shows the length toast.
+        String cut = toastRaisedBy(() -> type(a, R.id.change_old_psw_et, "1234567"));
         assertEquals("123456", text(a, R.id.change_old_psw_et));
-        assertEquals(str(R.string.setting_safe_czzfmm_pss), TestSupport.lastToast());
+        assertEquals(str(R.string.setting_safe_czzfmm_pss), cut);
         // 123456 against 123450 fails with the mismatch toast. 12345 twice matches but is five
-        // digits long, so it fails on length, and no set request is recorded.
+        // digits long, so it fails on length. Each click must raise its own toast, no set request
+        // is recorded, and the screen stays open for the valid pair below.
         type(a, R.id.change_new_psw_et, "123450");
-        click(a, R.id.change_conmint_bt);
-        assertEquals(str(R.string.setting_safe_szzfmm_mmbyz), TestSupport.lastToast());
+        assertEquals(str(R.string.setting_safe_szzfmm_mmbyz),
+                toastRaisedBy(() -> click(a, R.id.change_conmint_bt)));
         type(a, R.id.change_old_psw_et, "12345");
         type(a, R.id.change_new_psw_et, "12345");
-        click(a, R.id.change_conmint_bt);
-        assertEquals(str(R.string.setting_safe_czzfmm_pss), TestSupport.lastToast());
+        assertEquals(str(R.string.setting_safe_czzfmm_pss),
+                toastRaisedBy(() -> click(a, R.id.change_conmint_bt)));
         settle();
         assertNull(BackendStandIn.last(SET_PAY));
+        assertFalse(a.isFinishing());
 
         type(a, R.id.change_old_psw_et, "123456");
         type(a, R.id.change_new_psw_et, "123456");
@@ -200,10 +220,12 @@
         // A confirmation that differs from the new password is refused before any request, so
         // BackendStandIn must have recorded nothing at all.
         type(a, R.id.change_pay_again_et, "222223");
-        click(a, R.id.change_pay_conmint_bt);
-        assertEquals(str(R.string.setting_safe_szzfmm_mmbyz), TestSupport.lastToast());
+        // The mismatch toast must come from this click, and the refused screen stays open.
+        assertEquals(str(R.string.setting_safe_szzfmm_mmbyz),
+                toastRaisedBy(() -> click(a, R.id.change_pay_conmint_bt)));
         settle();
         assertTrue(BackendStandIn.requests().isEmpty());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.change_pay_again_et, "222222");
         TestSupport.screenshot(a, "account_change_pay_password");
